The password login screen forgets who used it. Each time it opens, the user name field is empty, even on a device where the same person has already logged in many times, so the name has to be typed again on every visit. The file already has helpers that save and read a list of string maps in the "finals" preferences file, but nothing uses them. The screen should remember the names that logged in successfully on this device, newest first and only a handful of them, and prefill the field with the most recent one.

Today onCreate binds the views, clears the stored code and token through App, reads the "from" extra and masks the password field. Nothing ever puts text into mEtName, so the field always starts empty. The only place a name is persisted is saveInfo(User), which hands user.getName() to SharedPreferenceUtils.saveUserName. That value comes from the server response, so it may not be the text the person typed, and nothing in this screen reads it back.

At the same time the class carries a `list` field of string maps that nothing reads, plus the saveInfo(Context, String, List) and getInfo(Context, String) pair. These write a list of maps as a JSON array under a key in the "finals" preferences file and read it back. They are a ready-made store for a small history of login names. That is why I build the feature on them rather than on another preferences helper. They keep list order, they turn every value back into a String, and getInfo already survives a missing or broken value by returning whatever it has built, possibly an empty list.

The stored shape is one map per remembered name, each holding a single entry under the key "name". The whole list lives under its own key, "login_names", in "finals". That key is new, so nothing already saved depends on it, and the server protocol does not change. I add three private constants: the preferences key, the map key, and a cap of five names. The cap keeps the stored array small and makes the list a "recent names" history rather than a growing log.

Reading happens in a new private method that onCreate calls after initListener. It loads the stored list into the existing `list` field and walks it from the front. It puts the first non-empty "name" value into mEtName with setText. mEtName is a ClearEditText, which is probably an EditText subclass, since its getText() is already treated as editable text. setText therefore needs no cast. Entries without a usable name are skipped rather than trusted, so a hand-edited or partly written entry without a "name" key cannot pass null to setText.

Writing happens only on success, inside _onNext, right after saveInfo(User.from(response)) and before any navigation. A failed attempt, whether an IOException, an ApiException or anything else going through refreshError, must not be remembered, and onError is the wrong place for it. Putting the call before the fromCode check means the name is stored whichever way the screen leaves: with jumpTo(MainActivity.class, fromCode) for codes 1, 2 and 3, or with just finish() for -1.

There is one subtle point about which name to remember. The request is built from mEtName.getText().toString() when doLogin runs, but the response arrives later. The user could touch the field in between, for example with the clear button. If _onNext read the field again, it might store something that never logged in. So doLogin captures the name once into a final local, passes that same string to rsApiWrapper.login, and the anonymous subscriber uses it when remembering. What is sent and what is remembered are then the same string. The request also keeps exactly the value it gets today, untrimmed, with "01" as the third argument.

To update the history, the remembering method reads the stored list again from preferences instead of relying on the `list` field alone. It puts the new name at the front, then copies the older entries that are non-empty and not equal to the new name, stopping once five names are collected. It saves the result with saveInfo and keeps it in `list`. Reading again costs little and stays correct even if some other instance of the screen has written in the meantime. The deduplication uses exact string equality, which matches the untrimmed way names are sent.

Take a stored value of [{"name":"alice"},{"name":"bob"}]. Today opening the screen shows an empty name field, and a successful login as "bob" leaves "finals" untouched. With the new lines, the field opens showing "alice". After a successful login as "bob", the stored value becomes [{"name":"bob"},{"name":"alice"}], so the next visit opens with "bob". A second example: five names are stored, e1 to e5, newest first, and "new" logs in. The result is new, e1, e2, e3, e4, and e5 drops off the end. If "e3" logs in instead, the result is e3, e1, e2, e4, e5, with the count still five and no duplicate.

On first launch nothing is stored under the key, so sp.getString returns "". Building a JSONArray from that throws a JSONException, which getInfo catches and prints before returning an empty list. The field then simply stays empty, as it does today. That printed trace is existing behaviour of getInfo, and I leave it as it is rather than change a helper whose other results should stay put. The empty-name guard in the remembering method is defensive. login() already refuses an empty name before doLogin runs, but a name of only spaces passes that check and is stored as sent, which is consistent.

In onCreate, when isLogin() is true, the code calls jumpToAndFinish and then keeps going through setContentView and the binding. The prefill then runs on a screen that is about to close. That is harmless, because it only reads preferences and sets text. I place the call after the binding so that mEtName is bound before it is used.

I rejected a few alternatives the code suggests. Reusing SharedPreferenceUtils would need a getter I have no evidence of, and it stores the server's name rather than the typed one. Turning the field into a dropdown of all remembered names would change the layout and the ButterKnife binding, which is more than this small option needs. The stored history of five names leaves room for that later without changing the stored shape.

Callers are unaffected. The generated binding still calls code, fuwu, yinsi, login, forget and register with the same signatures. RegisterName still starts the activity with a plain intent. Both public saveInfo overloads and getInfo keep their signatures and behaviour. The session handling in saveInfo(User) is untouched, and the comment above its call in _onNext is extended to mention that the name is remembered next. The class header comment gains a sentence saying the two list helpers now back the remembered names, so it stays accurate.

A test should pin down several things. A fresh install shows an empty name field and writes nothing until a login succeeds. A failed login stores nothing. A success stores the exact string that was sent, even if the field is cleared while the request is in flight. Repeated logins move an existing name to the front without duplicating it. The stored list never grows beyond five entries. Malformed or empty entries are skipped when the field is prefilled.

@@ -6,7 +6,8 @@
  * finishes. The other handlers open the code-login, forgot-password, register and terms screens,
  * and refreshError maps failures onto the multi-state view or a toast. A second saveInfo overload
  * and getInfo convert a list of string maps to and from a JSON array in the "finals" preferences
- * file.
+ * file; the screen uses them under its own key to remember the names that logged in successfully
+ * (at most five, newest first) and to prefill the name field with the most recent one.
  */
 package com.selvelio.rsapp_android.activity.login;
 
@@ -62,6 +63,21 @@
      * MainActivity, and forget and register pass it on.
      */
     int fromCode = -1;
+    /**
+     * Key under which remembered login names are stored in the "finals" preferences file.
+     */
+    private static final String KEY_LOGIN_NAMES = "login_names";
+    /**
+     * Map key holding the name inside each remembered entry.
+     */
+    private static final String KEY_NAME = "name";
+    /**
+     * At most this many names are remembered, newest first.
+     */
+    private static final int MAX_LOGIN_NAMES = 5;
+    /**
+     * Remembered login names as last read from or written to the "finals" preferences file.
+     */
     private List<Map<String, String>> list = new ArrayList<>();
 
     @Override
@@ -81,6 +97,7 @@
         // Masks the password field's text.
         mEtPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());//设置密码框的内容为‘’＊＊＊'
         initListener();
+        restoreLastName();
         setTranslucentStatus();
     }
 
@@ -91,6 +108,22 @@
                 multiStateView.setViewState(0);
             }
         });
+    }
+
+    /**
+     * 回填上次登录成功的用户名
+     */
+    private void restoreLastName() {
+        // Entries are stored newest first; the first usable name fills the field, and entries
+        // without a name are skipped. Nothing stored yet leaves the field empty.
+        list = getInfo(this, KEY_LOGIN_NAMES);
+        for (Map<String, String> entry : list) {
+            String name = entry.get(KEY_NAME);
+            if (!TextUtils.isEmpty(name)) {
+                mEtName.setText(name);
+                return;
+            }
+        }
     }
 
     private void refreshError(Throwable t) {
@@ -174,7 +207,10 @@
 
     private void doLogin() {
         // The third argument "01" is passed to login unchanged.
-        App.getInstance().rsApiWrapper.login(mEtName.getText().toString(),
+        // The name is read once so the one remembered on success is exactly the one sent, even
+        // if the field changes while the request is running.
+        final String name = mEtName.getText().toString();
+        App.getInstance().rsApiWrapper.login(name,
                 mEtPsw.getText().toString(), "01")
                 .subscribeWith(new BaseSubscriber<LoginResponse>(this) {
                     @Override
@@ -189,8 +225,10 @@
                         multiStateView.setViewState(0);
                         tip("登陆成功!");
                         // saveInfo runs before any navigation, so App.user and the stored session
-                        // are set before MainActivity can open.
+                        // are set before MainActivity can open; the login name is remembered
+                        // right after, whichever way the screen then leaves.
                         saveInfo(User.from(response));
+                        rememberLoginName(name);
                         // Only codes 1, 2 and 3 open MainActivity; for example, fromCode 2 calls
                         // jumpTo(MainActivity.class, 2) and then finishes. For -1, as with an
                         // intent without "from", the screen just finishes.
@@ -209,6 +247,33 @@
                     }
                 });
 
+    }
+
+    /**
+     * 记住登录成功的用户名
+     */
+    private void rememberLoginName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // The new name goes first; older distinct names follow in their stored order until
+        // MAX_LOGIN_NAMES entries are kept.
+        List<Map<String, String>> stored = getInfo(this, KEY_LOGIN_NAMES);
+        List<Map<String, String>> names = new ArrayList<>();
+        Map<String, String> latest = new HashMap<>();
+        latest.put(KEY_NAME, name);
+        names.add(latest);
+        for (Map<String, String> entry : stored) {
+            if (names.size() >= MAX_LOGIN_NAMES) {
+                break;
+            }
+            String old = entry.get(KEY_NAME);
+            if (!TextUtils.isEmpty(old) && !old.equals(name)) {
+                names.add(entry);
+            }
+        }
+        list = names;
+        saveInfo(this, KEY_LOGIN_NAMES, list);
     }
 
     //保存缓存
